The duel's VS screen shows each team's total power in the heading, but the duel goes to whoever wins more of the one-on-one fights. A high total can hide an order in which most pairs favour the rival, and the player has to work that out alone, pair by pair.

Show for every complete pair how much stronger or weaker my animal is, and give a short count of how many pairs lean my way, lean the rival's way or are level. Make it clear that this is only guidance. A pair with an empty side gets no number.

The heading puts two totals side by side, `d.optInt("poder")` for my team and `rv.optInt("poder")` for the rival's, with "VS" between them. The closing text then says that the animals fight in pairs and in order, and that whoever wins more fights takes the duel. So the most prominent figures on the screen answer a different question from the one that settles the duel. The cell between the two animals of a pair, which is the natural place for a comparison, holds only a fixed "⚔️".

An example shows the gap. Say my team has powers 90, 10 and 10, the rival has 20, 20 and 20, and the totals are the plain sums. Today the heading reads 110 against 60 and all three pairs have the same swords in the middle, so I look comfortably ahead. With the change the pairs read "+70", "-10" and "-10", and the line under the heading says "Parejas por poder: 1 a favor · 2 en contra · 0 en empate". That is the warning a player needs before pressing the button, while there is still time to go back and reorder the team.

I compute the gap in one small function, mine minus theirs, and use it both for the cell and for the count. If each worked it out separately, the two could drift apart and the summary could contradict the numbers right below it. The function takes nullable animals because the rows already run over the longer of the two teams and fetch each side with `optJSONObject(k)`, so either side can be absent.

An absent side gives null, not a gap. Treating a missing rival animal as power 0 would print a large advantage and count the pair as mine, which amounts to a claim about how the server scores an unopposed animal. The server resolves the duel and this screen does not know that rule, so such a pair keeps its bare swords and stays out of the count. With one animal of power 30 against a rival team of 25 and 40, the first row shows "+5", the second shows only the swords, and the summary is "1 a favor · 0 en contra · 0 en empate". If no pair is complete, there is no summary line at all.

I considered predicting a winner, or tinting the whole row as won or lost, and decided against both. Power is probably only part of what the server weighs, and a forecast that the replay then contradicts would be worse than none. A signed number is a fact about the two animals, and the closing text gains a sentence saying that it only gives guidance. A level pair shows "=" in the muted colour, so it does not look like a missing value.

The middle column keeps its width of `dp(36)`, so the two animals keep the space they have. The number goes under the swords in small type, limited to one line. At that size a sign and three or four digits should fit, though very large gaps are worth checking on a real device. The sign carries the meaning by itself, and the green and red only reinforce it, so the row still reads correctly for someone who cannot tell those colours apart.

The arena and the fight screen both open this one with a plain intent and no extras, and nothing here asks more of them. The request sent by `luchar` does not depend on the new numbers, so a bad matchup can still be fought. The comment at the top of the file describes what the screen shows, so it should mention the gap and the count too.

A test should pin down the gap for a stronger, a weaker and a level pair, and the null when either side is missing. For the summary, it should cover teams of different lengths, an empty team, which gives no text, and the 90, 10, 10 case, where the count disagrees with the totals.

@@ -1,6 +1,7 @@
 /*
  * The duel's VS screen, reached from the arena and from a replay's rematch: my team (the state's duelos.equipo)
- * against the rival's in DinoDuelos.rival, pair by pair. "¡A luchar!" sends "duelo" to the server, which resolves the
+ * against the rival's in DinoDuelos.rival, pair by pair, with the power gap of each complete pair and a count of how
+ * many lean each way (only guidance). "¡A luchar!" sends "duelo" to the server, which resolves the
  * whole duel; its answer goes to DinoDuelos.resultado and DinoPeleaActivity replays it. Without a rival (the process
  * was restarted) the screen closes at once.
  */
@@ -32,13 +33,20 @@
                 addView(texto(t, if (k == 1) 30f else 15f, if (k == 1) 0xFFFFCA28.toInt() else Color.WHITE, true)
                     .apply { gravity = Gravity.CENTER }, LinearLayout.LayoutParams(0, -2, if (k == 1) 0.6f else 1f))
         }, lp(abajo = 10))
+        // el total engaña: el duelo se gana por combates, así que se cuentan las parejas
+        resumenParejas(mio, suyo)?.let {
+            c.addView(texto(it, 13.5f, TEXTO, true).apply { gravity = Gravity.CENTER }, lp(abajo = 8))
+        }
 
         // por parejas: el primero de cada equipo contra el primero del otro, y así
         for (k in 0 until maxOf(mio.length(), suyo.length())) c.addView(LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
             background = fondo(TARJETA, 14); setPadding(dp(6), dp(6), dp(6), dp(6))
             listOf(mio.optJSONObject(k), null, suyo.optJSONObject(k)).forEachIndexed { lado, x ->
-                if (lado == 1) { addView(texto("⚔️", 18f, TEXTO).apply { gravity = Gravity.CENTER }, LinearLayout.LayoutParams(dp(36), -2)); return@forEachIndexed }
+                if (lado == 1) {
+                    val dif = diferenciaPoder(mio.optJSONObject(k), suyo.optJSONObject(k))
+                    addView(centroPareja(dif), LinearLayout.LayoutParams(dp(36), -2)); return@forEachIndexed
+                }
                 addView(LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL
                     if (x == null) addView(texto("—\nnadie", 13f, MUTE).apply { gravity = Gravity.CENTER }, LinearLayout.LayoutParams(-1, dp(86)))
@@ -54,7 +62,35 @@
 
         c.addView(crearBoton("⚔️ ¡A luchar!", 0xFFC62828.toInt()) { luchar(rv) }, lp(arriba = 8, abajo = 8))
         c.addView(texto("Luchan por parejas y en orden. Gana el duelo quien gane más combates. " +
+            "El número de cada pareja completa es la diferencia de poder: solo orienta. " +
             "Para cambiar a los tuyos, «✏️ Cambiar el equipo» en la Arena.", 12f, MUTE), lp())
+    }
+
+    /** El poder del mío menos el del suyo; null si a la pareja le falta uno de los dos. */
+    private fun diferenciaPoder(mio: JSONObject?, suyo: JSONObject?): Int? =
+        if (mio == null || suyo == null) null else mio.optInt("poder") - suyo.optInt("poder")
+
+    /** Cuántas parejas se inclinan a cada lado por poder; null si no hay ninguna completa. */
+    private fun resumenParejas(mio: JSONArray, suyo: JSONArray): String? {
+        val difs = (0 until minOf(mio.length(), suyo.length()))
+            .mapNotNull { diferenciaPoder(mio.optJSONObject(it), suyo.optJSONObject(it)) }
+        if (difs.isEmpty()) return null
+        val favor = difs.count { it > 0 }; val contra = difs.count { it < 0 }
+        return "Parejas por poder: $favor a favor · $contra en contra · ${difs.size - favor - contra} en empate"
+    }
+
+    /** Lo que va entre los dos animales: las espadas y, debajo, la diferencia con su signo. */
+    private fun centroPareja(dif: Int?) = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL
+        addView(texto("⚔️", 18f, TEXTO).apply { gravity = Gravity.CENTER })
+        if (dif != null) {
+            val (t, tinte) = when {
+                dif > 0 -> "+$dif" to 0xFF43A047.toInt()
+                dif < 0 -> "$dif" to 0xFFE53935.toInt()
+                else -> "=" to MUTE
+            }
+            addView(texto(t, 10.5f, tinte, true).apply { gravity = Gravity.CENTER; maxLines = 1 })
+        }
     }
 
     private fun luchar(rv: JSONObject) {
